The toolbar sweep only proves that node buttons work. Every button whose factory makes a connection is set aside with a comment saying connections need a drag, so across all diagrams nothing checks that a connection button does anything. Only a few connections in the class diagram are tried, and the Enlace and the moved Asociacion are never checked for which nodes they join. Every connection button in every diagram should be dragged between two nodes. The resulting arc must join exactly those nodes, in drag order, be of the factory's kind and be observed by both nodes. A refused drag must leave nothing behind.

Today the first test walks every toolbar button of every diagram. It presses the button and takes the creation command. It skips peripheral factories and clicks at (300, 250). When no node appears, it asks the factory to `crear()` once. If the result is an `Arco`, it calls `desarmar` and moves on without recording anything. That is correct for a click, because a click cannot make a connection. But nothing else in the class makes up for it. Whole families of buttons, such as associations, dependencies, messages and links in diagrams other than classes, are never used the way a person uses them, which is a drag from one node to another.

The other connection tests are narrow. `unaConexionUneLoQueSuReglaPermiteYNadaMas` checks the ends of one generalization. It only null-checks the Enlace from the note to the class. `unNodoSeEscogeSeMueveYSeBorraConSusConexiones` also only null-checks the Asociacion, then moves one of its ends and never looks at the arc again. A connection that lost its source after a move, or an Enlace stored backwards, would pass both tests.

I want a sweep for connections that mirrors the sweep for nodes, so that one run lists every broken connection button. To build two nodes without knowing any diagram's element names, I reuse the toolbar. The first button whose factory makes something other than an `Arco` or a peripheral is used twice, with a click at (150, 150) and another at (550, 400). Those two points are far enough apart that the second node cannot land inside the first. Then the connection button is pressed and a drag runs from the centre of the first node to the centre of the second, using `Banco.centroX` and `Banco.centroY`, the same as the existing tests.

Pressing a button and creating a node by clicking are things the first test already does inline. I am pulling them into two small static helpers next to `abrir` and `pintar`. `pulsarBoton` sets the selection, fires `SWT.Selection` and returns the pizarra's `ComandoDeCreacion`. `crearConBoton` presses, clicks and returns the node that was not there before, or null. The first test then calls `pulsarBoton` in place of its three inline lines, so its behaviour stays the same. I avoid the name `pulsar` because `Banco` already has an instance method `pulsar(String)` that presses a button by name, and a same-named static here would read confusingly next to it.

Classifying the buttons needs a live bank, so the new test opens the diagram once and records the index of the first node button and the indices of the connection buttons. It then closes that bank. Each connection button gets a fresh `abrir(d)`, and both buttons are found again by counting through `botones()`. I do this rather than sharing one bank and cleaning up between buttons. Cleanup would need either Del on the chosen node, which only removes a node while no command is armed, or `borrarNodo`, which is not known to take the node's arcs along. A refused drag may also leave its command armed. A fresh diagram per button removes all that uncertainty, and the bank is cheap next to the SWT work the sweep already does. Counting positions through a for-each also avoids assuming whether `botones()` returns an array or a list.

Each accepted drag gets several checks. Exactly one arc appears. `getNodoFuente()` is the node the drag started on and `getNodoObjetivo()` is the one it ended on. Both nodes list the arc among their observers. The arc's class is the class of the factory's own product, the same way the satellite test expects a `Generalizacion` from the generalization satellite. The number of nodes must also stay the same, since a connection between two existing nodes has no reason to create a third.

A refused drag must leave no `Arco` among either node's observers. I iterate the observers and only complain about arcs, instead of requiring the list to be empty. Some elements may register other observers, and that is not this test's concern.

Rules legitimately refuse some same-kind pairs, so a single refusal is not a failure. A diagram that has connection buttons but where none of them joins two of its own first nodes is almost certainly broken, though, so that case is reported as "ningun boton de conexion unio dos nodos". A diagram with connection buttons but no node button to connect is reported too. A diagram with no connection buttons is skipped.

Here is an example for a button whose factory yields a `Generalizacion`. Today the first test sees no node after the click at (300, 250), gets a `Generalizacion` from `crear()`, disarms and continues, and nothing about the button is asserted. Under the new test, two nodes appear at (150, 150) and (550, 400) and the drag runs between their centres. The test expects one new arc, with source at the first node and target at the second, observed by both and of class `Generalizacion`. Reversed ends would be reported as "une X con Y".

A second example is a button whose rule refuses the pair. The drag adds no arc. The test checks that the node count is still 2 and that neither node is observed by an `Arco`, then moves on without counting that button as a join.

Exceptions inside one button's run are caught and recorded with the diagram and the button index, and the `finally` closes that bank. This matches the first test's policy of collecting failures, not stopping at the first. The final assertion is the same `assertEquals(List.of(), fallas)`, so the failure message lists everything at once.

Two smaller changes sharpen the existing scenarios in the same spirit. In the class diagram test, the Enlace from the note to the class is kept in a variable. Its source must be the note, its target the class, and both must observe it. In the move test, the Asociacion is kept in a variable. After the drag that moves `c` to (450, 300), the arc must still go from `a` to `c`, and both must still observe it. That pins down that moving a node does not detach or swap its connection. The later Del step still expects the arcs and `a`'s observers to be empty afterwards, so the added checks sit before it and do not disturb it.

Finally, the first test's comment about arc factories says a click-only factory "is not a failure". That stays true, but it now points to the connection sweep as the place where those buttons are actually exercised, so a reader does not conclude that connection buttons go untested. The peripheral skip is unchanged.

@@ -67,6 +67,26 @@
 		return b;
 	}
 
+	/** Pulsa un boton de la barra como lo haria una persona y devuelve el comando de creacion que arma (o null). */
+	static ComandoDeCreacion pulsarBoton(Banco banco, ToolItem boton)
+	{
+		boton.setSelection(true);
+		boton.notifyListeners(SWT.Selection, new Event());
+		return banco.pizarra.getComando();
+	}
+
+	/** Crea con el boton un nodo donde se hace clic; devuelve el nodo nuevo de la pizarra, o null si no aparecio ninguno. */
+	static Nodo crearConBoton(Banco banco, ToolItem boton, int x, int y)
+	{
+		pulsarBoton(banco, boton);
+		List<Nodo> antes = new ArrayList<>(banco.pizarra.getNodos());
+		banco.clic(x, y);
+		for (Nodo n : banco.pizarra.getNodos())
+			if (!antes.contains(n))
+				return n;
+		return null;
+	}
+
 	@Test
 	void cadaBotonDeNodoCreaSuElementoDondeSeHaceClic()
 	{
@@ -82,9 +102,7 @@
 				for (ToolItem boton : banco.botones())
 				{
 					String tip = boton.getToolTipText();
-					boton.setSelection(true);
-					boton.notifyListeners(SWT.Selection, new Event());
-					ComandoDeCreacion c = banco.pizarra.getComando();
+					ComandoDeCreacion c = pulsarBoton(banco, boton);
 					// A button without a creation command creates nothing on a click.
 					if (c == null || c.getFabricador() instanceof TFabricaDePeriferico)
 						continue; // los perifericos van sobre una parte: otra prueba
@@ -107,7 +125,8 @@
 					if (nuevo == null)
 					{
 						// A click alone yields no arc, since connections need a drag, so a factory
-						// producing an Arco is not a failure. desarmar drops the pending command.
+						// producing an Arco is not a failure here; the connection sweep below drags it
+						// between two nodes. desarmar drops the pending command.
 						Object hecho = c.getFabricador().crear();
 						if (!(hecho instanceof Arco))
 							fallas.add(d + "/" + tip + ": nada creado, fabrica " + c.getFabricador().getClass().getSimpleName() + " -> " + hecho);
@@ -146,6 +165,114 @@
 			}
 		}
 		// The message lists every collected failure.
+		assertEquals(List.of(), fallas);
+	}
+
+	@Test
+	void cadaBotonDeConexionUneLosNodosEntreLosQueSeArrastraYNadaMas()
+	{
+		// As above, failures are collected so one run reports every broken connection button.
+		List<String> fallas = new ArrayList<>();
+		for (String d : AbrirDiagramasTest.DIAGRAMAS)
+		{
+			// Positions among the buttons: the first that makes a node, and each whose factory makes an Arco.
+			int deNodo = -1;
+			List<Integer> deConexion = new ArrayList<>();
+			Banco banco = abrir(d);
+			try
+			{
+				int i = 0;
+				for (ToolItem boton : banco.botones())
+				{
+					ComandoDeCreacion c = pulsarBoton(banco, boton);
+					if (c != null && !(c.getFabricador() instanceof TFabricaDePeriferico))
+					{
+						if (c.getFabricador().crear() instanceof Arco)
+							deConexion.add(i);
+						else if (deNodo < 0)
+							deNodo = i;
+					}
+					i++;
+				}
+			}
+			finally
+			{
+				banco.cerrar();
+			}
+			if (deConexion.isEmpty())
+				continue;
+			if (deNodo < 0)
+			{
+				fallas.add(d + ": ningun nodo que conectar");
+				continue;
+			}
+			int unidos = 0;
+			for (int k : deConexion)
+			{
+				// Each button gets a fresh diagram, so a refused or half made connection cannot leak into the next.
+				Banco b = abrir(d);
+				try
+				{
+					ToolItem nodo = null, conexion = null;
+					int i = 0;
+					for (ToolItem boton : b.botones())
+					{
+						if (i == deNodo)
+							nodo = boton;
+						else if (i == k)
+							conexion = boton;
+						i++;
+					}
+					String que = d + "/" + conexion.getToolTipText();
+					Nodo fuente = crearConBoton(b, nodo, 150, 150), objetivo = crearConBoton(b, nodo, 550, 400);
+					if (fuente == null || objetivo == null)
+					{
+						fallas.add(que + ": sin dos nodos que conectar");
+						continue;
+					}
+					Object hecho = pulsarBoton(b, conexion).getFabricador().crear();
+					int nodos = b.pizarra.getNodos().size();
+					List<Arco> antes = new ArrayList<>(b.pizarra.getArcos());
+					// Dragged from the centre of the source onto the centre of the target, as a person would.
+					b.arrastrar(Banco.centroX(fuente), Banco.centroY(fuente), Banco.centroX(objetivo), Banco.centroY(objetivo));
+					Arco nuevo = null;
+					for (Arco a : b.pizarra.getArcos())
+						if (!antes.contains(a))
+							nuevo = a;
+					if (b.pizarra.getNodos().size() != nodos)
+						fallas.add(que + ": " + nodos + " nodos antes y " + b.pizarra.getNodos().size() + " despues");
+					if (nuevo == null)
+					{
+						// A refused connection leaves no arc behind on either node.
+						for (Nodo n : List.of(fuente, objetivo))
+							for (Object o : n.getObservadores())
+								if (o instanceof Arco)
+									fallas.add(que + ": rechazada pero " + o + " observa un nodo");
+						continue;
+					}
+					unidos++;
+					if (b.pizarra.getArcos().size() != antes.size() + 1)
+						fallas.add(que + ": " + (b.pizarra.getArcos().size() - antes.size()) + " arcos nuevos");
+					if (nuevo.getNodoFuente() != fuente || nuevo.getNodoObjetivo() != objetivo)
+						fallas.add(que + ": une " + nuevo.getNodoFuente() + " con " + nuevo.getNodoObjetivo());
+					if (!fuente.getObservadores().contains(nuevo) || !objetivo.getObservadores().contains(nuevo))
+						fallas.add(que + ": sus nodos no lo observan");
+					if (nuevo.getClass() != hecho.getClass())
+						fallas.add(que + ": crea " + nuevo.getClass().getSimpleName() + " y su fabrica " + hecho.getClass().getSimpleName());
+				}
+				catch (Throwable t)
+				{
+					fallas.add(d + "/" + k + ": " + t);
+				}
+				finally
+				{
+					b.cerrar();
+				}
+			}
+			// Rules may refuse some pairs, but a diagram whose connections join none of its own nodes is broken.
+			if (unidos == 0)
+				fallas.add(d + ": ningun boton de conexion unio dos nodos");
+		}
 		assertEquals(List.of(), fallas);
 	}
 
@@ -167,7 +294,11 @@
 			assertNull(b.conectar("Realizacion", nota, padre));
 			// Refused connections leave the arc count unchanged.
 			assertEquals(arcos, b.pizarra.getArcos().size());
-			assertNotNull(b.conectar("Enlace", nota, padre));
+			Arco enlace = b.conectar("Enlace", nota, padre);
+			assertNotNull(enlace);
+			assertEquals(nota, enlace.getNodoFuente());
+			assertEquals(padre, enlace.getNodoObjetivo());
+			assertTrue(nota.getObservadores().contains(enlace) && padre.getObservadores().contains(enlace));
 			// una realizacion o una generalizacion repetida (su dialogo, el del doble clic, aceptado) se anota una sola vez
 			Nodo i = b.crear("Interface", 400, 350), j = b.crear("Interface", 700, 350);
 			// Each connection is made twice, with its dialog accepted each time, to check that
@@ -266,13 +397,18 @@
 		try
 		{
 			Nodo a = b.crear("Clase", 100, 100), c = b.crear("Clase", 400, 100);
-			assertNotNull(b.conectar("Asociacion", a, c));
+			Arco asociacion = b.conectar("Asociacion", a, c);
+			assertNotNull(asociacion);
 			b.clic(Banco.centroX(c), Banco.centroY(c));
 			assertTrue(c.isEscogido() && !a.isEscogido());
 			b.arrastrar(Banco.centroX(c), Banco.centroY(c), Banco.centroX(c) + 50, Banco.centroY(c) + 200);
 			// Starting at (400, 100) and moved by (50, 200).
 			assertEquals(450, c.getPosicionX());
 			assertEquals(300, c.getPosicionY());
+			// The association still joins the same two nodes, in the same direction, after the move.
+			assertEquals(a, asociacion.getNodoFuente());
+			assertEquals(c, asociacion.getNodoObjetivo());
+			assertTrue(a.getObservadores().contains(asociacion) && c.getObservadores().contains(asociacion));
 			Event tecla = new Event();
 			tecla.keyCode = SWT.DEL;
 			// Del removes the chosen node along with its arcs.
